Both `inclui` methods of `CadastroTipoDescontoProdutoMercadologico` spell out the same fallback to `atualiza` four times, once per repository exception. That makes eight copies of one rule, and anyone adjusting it has to find and match them all. The two searches for records in force also carry a local variable that does nothing but hold the result until it is returned. Please state the insert fallback in one place and let the searches return their result directly. Signatures, results and exceptions must stay exactly as callers get them today, and the comments must remain accurate.

The insert methods here are really insert-or-update. Each one tries the repository insert, and if that raises any of `ExcecaoCADObjetoJaExistente`, `ExcecaoCADSemPermissaoDeEscrita`, `ExcecaoCADNaoHaTransacaoEmAndamento` or `ExcecaoCADFatal`, it calls `this.atualiza` with the same element. If that update then finds no record, `ExcecaoObjetoInexistente` is caught and its stack trace is printed, and the insert method ends normally.

That rule is simple, but the code hides it. Every one of the four handlers contains its own nested try and catch, and the second method repeats all four. A reader has to compare eight blocks to discover that they are the same, and the only difference among them is the spacing inside one `atualiza` call. Nothing in the structure says that the sameness is deliberate.

The risk is in maintenance. Suppose someone later decides that a missing record after a failed insert deserves different treatment. They would have to touch eight blocks, and missing one would make the outcome depend on which exception the repository happened to raise, or on which overload the caller picked. I want the fallback to have one body, so that such a decision is made once.

So I give it a private method, `atualizaAposFalhaNaInclusao`, which takes the element, calls `this.atualiza` and handles `ExcecaoObjetoInexistente` just as the nested blocks do. It declares `ExcecaoErroCAD`, because that exception already escapes from the nested calls and reaches whoever called `inclui`. Each handler then consists of one call. I place the method right after `atualiza`, since it is a thin layer over it.

I keep the four catch clauses separate. Joining them into a single multi-catch would be shorter still, but Java rejects that form when one alternative is a subclass of another, and I would have to check how these exception types are related, as well as the language level the build accepts. Separate clauses with a one-line body avoid both questions and still leave the list of handled failures plain to read.

Catching a broad `Exception` is the other tempting shortcut, and I rule it out. Today an unchecked exception outside those four types, such as a `NullPointerException` raised inside the repository insert, goes straight to the caller. A broad clause would turn it into an update attempt, which is a change in behaviour and not a simplification.

I also consider having the one-argument `inclui` delegate to the two-argument one with a fixed flag. The two call different repository methods, `inclui(elemento)` and `inclui( elemento, verificaExistencia )`, and choosing `true` or `false` would assume what the shorter one does about checking for existence. That equivalence would still have to be checked in the repository, so both methods keep their own insert call and share only what is demonstrably the same.

Take an element whose insert raises `ExcecaoCADObjetoJaExistente` while the update succeeds. Under the present code the first handler calls `this.atualiza(elemento)` and `inclui` returns normally. Under the new code the handler calls `atualizaAposFalhaNaInclusao(elemento)`, which makes the same call to `this.atualiza`, and `inclui` again returns normally. The callers that load discounts with `inclui(desconto, false)` follow this same path through the other overload, and the flag still goes only to the repository insert.

Now take an element whose insert raises `ExcecaoCADFatal` and whose record does not exist when the update runs. At present `atualiza` raises `ExcecaoObjetoInexistente`, the nested catch prints it, and the caller sees a normal return. With the shared method the same exception is raised, caught and printed one level down, and the caller still sees a normal return. The one observable trace of the move is an additional frame in the printed stack, which no sensible code depends on. If `atualiza` raises `ExcecaoErroCAD` instead, it passes through the shared method untouched and leaves `inclui` just as it does now.

Whether it is wise to attempt an update after a permission or transaction failure, or to print and carry on when the record is missing, is a fair question. I leave it alone on purpose. Changing it would alter what loading code gets back, and that belongs in a separate decision. Having the rule in a single method makes that later discussion easier, because there will be one place to look at. The insert signatures likewise keep `ExcecaoObjetoJaExistente` in their throws clauses, since a caller with a catch for it, if it is a checked type, would stop compiling without the declaration.

The same kind of needless ceremony appears in `buscaVigentesPorProdutoMercadologico` and `buscaVigentesPorLoja`. Each declares `Vector v = null` before the try, assigns the repository result to it and returns it on the next line. The null is never read: either the assignment completes and `v` is returned, or an exception leaves the try. Starting from null only suggests a possible null result that the method itself never produces. Returning the repository call directly says the same thing without that false hint.

For a product search with store `"0010"`, `new Data()`, `true` and `false`, the present code stores the repository's `Vector` in `v` and hands back that reference. The new code hands back the same reference, with the arguments passed in the same order. The expression still sits inside the try, so an exception raised by the repository reaches the same catch clauses that follow it. No copy is made in either version, so a caller that modifies the vector sees no difference.

One comment needs attention. The documentation of `atualiza` says that both insert methods call it as their fallback and that those callers catch `ExcecaoObjetoInexistente`. Once the shared method exists, it is the one that calls `atualiza` and catches the exception, so I reword those two sentences to name it. The statement that `ExcecaoErroCAD` propagates out of the insert methods remains true as written. The new method gets a short comment of its own, covering what it catches and what it lets through, so that the rule is documented where it lives.

A test worth having uses a repository stub that raises each of the four exceptions in turn from each insert overload, and checks that the update is called exactly once with the same element. It should also pin down that a missing record during that update does not reach the caller, and that an `ExcecaoErroCAD` does. For the searches, it is enough to check that the returned `Vector` is the very object the stub supplied. All of these expectations hold for the present code too, which makes them a good guard for a change meant to preserve behaviour.

@@ -75,8 +75,8 @@
     }	
 
     /**
-     * Both insert methods call this as their fallback. A missing record raises
-     * ExcecaoObjetoInexistente, which those callers catch. The other three failures become
+     * Both insert methods reach this through atualizaAposFalhaNaInclusao. A missing record raises
+     * ExcecaoObjetoInexistente, which that method catches. The other three failures become
      * ExcecaoErroCAD, which propagates out of the insert methods as well.
      */
     public void atualiza(TipoDescontoProdutoMercadologico elemento) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
@@ -100,6 +100,23 @@
         catch( ExcecaoCADSemPermissaoDeEscrita e )
         {
             throw new ExcecaoErroCAD( e );
+        }
+    }
+
+    /**
+     * Fallback shared by both insert methods, whatever the repository exception was. A record
+     * missing at this point only has its stack trace printed; ExcecaoErroCAD goes on to the caller
+     * of the insert.
+     */
+    private void atualizaAposFalhaNaInclusao(TipoDescontoProdutoMercadologico elemento) throws ExcecaoErroCAD
+    {
+        try
+        {
+            this.atualiza( elemento );
+        }
+        catch ( ExcecaoObjetoInexistente e )
+        {
+            e.printStackTrace();
         }
     }
 
@@ -184,47 +201,19 @@
         }
         catch ( ExcecaoCADObjetoJaExistente e )
         {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
+            atualizaAposFalhaNaInclusao( elemento );
         }
         catch ( ExcecaoCADSemPermissaoDeEscrita e )
         {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
-        }
-        catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
-        {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
-        }
-        catch ( ExcecaoCADFatal e )
-        {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
+            atualizaAposFalhaNaInclusao( elemento );
+        }
+        catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
+        {
+            atualizaAposFalhaNaInclusao( elemento );
+        }
+        catch ( ExcecaoCADFatal e )
+        {
+            atualizaAposFalhaNaInclusao( elemento );
         }
     }
 
@@ -240,47 +229,19 @@
         }
         catch ( ExcecaoCADObjetoJaExistente e )
         {
-            try
-            {
-                this.atualiza( elemento );
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
+            atualizaAposFalhaNaInclusao( elemento );
         }
         catch ( ExcecaoCADSemPermissaoDeEscrita e )
         {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
-        }
-        catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
-        {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
-        }
-        catch ( ExcecaoCADFatal e )
-        {
-            try
-            {
-                this.atualiza(elemento);
-            }
-            catch( ExcecaoObjetoInexistente e1 )
-            {
-                e1.printStackTrace();
-            }
+            atualizaAposFalhaNaInclusao( elemento );
+        }
+        catch ( ExcecaoCADNaoHaTransacaoEmAndamento e )
+        {
+            atualizaAposFalhaNaInclusao( elemento );
+        }
+        catch ( ExcecaoCADFatal e )
+        {
+            atualizaAposFalhaNaInclusao( elemento );
         }
     }
     
@@ -290,11 +251,9 @@
      */
     public Vector buscaVigentesPorProdutoMercadologico (String codigoProdutoMercadologico, int flagProdutoMercadologico, String codigoLoja, Data data, boolean tipoDescontoAutomatico, boolean funcionario) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
-        Vector v = null;
-        try
-        {
-            v = this.repositorio.buscaVigentesPorProdutoMercadologico( codigoProdutoMercadologico, flagProdutoMercadologico, codigoLoja, data, tipoDescontoAutomatico, funcionario );
-            return v;
+        try
+        {
+            return this.repositorio.buscaVigentesPorProdutoMercadologico( codigoProdutoMercadologico, flagProdutoMercadologico, codigoLoja, data, tipoDescontoAutomatico, funcionario );
         }
         catch ( ExcecaoCADObjetoInexistente e )
         {
@@ -320,11 +279,9 @@
      */
     public Vector buscaVigentesPorLoja( String codigoLoja, Data data, boolean tipoDescontoAutomatico, boolean funcionario ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
     {
-        Vector v = null;
-        try
-        {
-            v = this.repositorio.buscaVigentesPorLoja( codigoLoja, data, tipoDescontoAutomatico, funcionario );
-            return v;
+        try
+        {
+            return this.repositorio.buscaVigentesPorLoja( codigoLoja, data, tipoDescontoAutomatico, funcionario );
         }
         catch ( ExcecaoCADObjetoInexistente e )
         {
